prepareInformation expects every numeric interface value from the OS task to be a clean number, and it is not robust when one is not. A missing, empty or garbled NIC speed throws out of the constructor, so no analysis is produced at all. A bad WLAN transmit rate or signal value silently skips both WLAN checks, even when the other value is fine. A value such as "NaN" is quietly read as 0 and produces false limitations. Unusable values should skip only the check that depends on them, and every other limitation should still be detected.

prepareInformation turns three strings from InterfaceInformation into numbers: the NIC speed, the WLAN transmit rate and the WLAN signal level. The OS tasks probably fill these from command output, so they can be absent, blank or unparsable on odd drivers or localised systems. Today the speed goes through Double.valueOf(interfaceInformation.getSpeed()).intValue() inside a switch, guarded only by a null check. An empty string or something like "unknown" throws a NumberFormatException there. Nothing catches it, and the constructor calls prepareInformation, so the whole NetworkInformationTask fails to build. A caller would also lose the WLAN list and toString report, which have nothing to do with the speed.

The WLAN part has the opposite problem. Both values are parsed together inside one try, and a single NumberFormatException abandons every WLAN check. Both parses run before any addLimit call, so a good transmit rate paired with a garbled signal gives no NL005, even when the rate alone would justify it. A null from either getter is not caught either: Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so it escapes the catch the same way the speed failure does.

Then there are values that parse but mean nothing. Double.valueOf accepts "NaN" and "Infinity". NaN truncates to 0, so a signal of "NaN" adds NL008 because 0 <= 10. A transmit rate of "NaN" gives txConnection 0, which is <= subscriptionDownMax whenever the subscription is 0 or more, so NL005 is added as well. Those are invented limitations, which is worse than reporting none.

I want one private parsing step that all three call sites share. It returns the truncated Integer, or null when the input is null, blank, non-numeric, NaN or infinite, and it logs the reason. Each check then runs only when its own value is present. I considered wrapping the speed switch in its own try/catch, copying the WLAN style. That would still let NaN through and still need separate null handling. It also leaves the two WLAN values coupled, so a shared helper fixes all of it in one place. The logging sticks to the two calls the file already makes: logger.debug with a string, and logger.warn with a message and the exception.

The speed block becomes "parse, then switch if not null". The switch cases stay exactly as they are, so "100.7" still truncates to 100 and "1000" still falls to the default branch. The WLAN block parses both values up front, with no try. It checks NL005 when the transmit rate is known and the signal bands when the signal is known, in the same order as today, so the limitation list keeps its order. The old comment saying a limitation already added before the failing parse stays in the list becomes false, so it goes, and a short comment explains that the two checks are independent.

Some examples. With a speed of "" and a WLAN measurement, today the constructor throws. With the change, no card limitation is added and the WLAN checks still run. With a transmit rate of "54", a signal of "n/a" and subscriptionDownMax 50, today the list is empty because the catch fires. With the change, txConnection is 27 and 27 <= 50, so NL005 is added, with no signal limitation. With a rate of "300" and a signal of "NaN", today NL008 appears. With the change, the signal check is skipped, and NL005 depends only on 150 against the subscriptions.

Nothing else in the file has to change. The speed getter is probably declared as String, since the existing comment calls it "the speed string", and the WLAN getters are treated the same way. Callers see the same codes for well-formed input. The only differences are that malformed input no longer throws and no longer yields false or missing limitations. Tests should cover a blank, null and non-numeric speed, with construction succeeding and no NL001–NL004 added. They should check that NaN or Infinity in the signal adds no NL006–NL008, and that a bad signal with a valid transmit rate still yields NL005 when the subscription reaches half the rate.

@@ -176,11 +176,13 @@
 			 * Detect limitations by the speed of the Ethernet Card compared
 			 * with the subscription speeds.
 			 */
-			if (interfaceInformation.getSpeed() != null) {
-
-				// The speed string is parsed and truncated, so "100.7" matches case 100, while a
-				// value such as 1000 takes the default branch and adds no limitation.
-				switch (Double.valueOf(interfaceInformation.getSpeed()).intValue()) {
+			// The speed string is parsed and truncated, so "100.7" matches case 100, while a
+			// value such as 1000 takes the default branch and adds no limitation. A missing or
+			// unusable speed skips the card check instead of aborting the analysis.
+			Integer cardSpeed = parseInterfaceValue(interfaceInformation.getSpeed(), "network card speed");
+			if (cardSpeed != null) {
+
+				switch (cardSpeed) {
 				case 10:
 					// Network Card ist 10 MBPS
 					if (10 <= subscriptionDownMax || 10 <= subscriptionUpMax) {
@@ -212,16 +214,21 @@
 			 */
 			if (interfaceInformation.hasWlan() && interfaceInformation.isWlanMeasurement()) {
 
-				try {
-
+				// Each value is parsed on its own, so an unusable transmit rate does not suppress
+				// the signal check and an unusable signal does not suppress NL005.
+				Integer wlanTrans = parseInterfaceValue(interfaceInformation.getWlanTrans(), "wlan transmit rate");
+				Integer signPegel = parseInterfaceValue(interfaceInformation.getWlanSignalPegel(), "wlan signal pegel");
+
+				if (wlanTrans != null) {
 					// Half of the TX connection speed
-					Integer txConnection = Double.valueOf(interfaceInformation.getWlanTrans()).intValue() / 2;
-					Integer signPegel = Double.valueOf(interfaceInformation.getWlanSignalPegel()).intValue();
+					Integer txConnection = wlanTrans / 2;
 
 					if (txConnection <= subscriptionDownMax || txConnection <= subscriptionUpMax)
 						// Detect limitation by Subscription Connection Speed
 						interfaceInformation.addLimit(NetworkLimitations.NL005);
-
+				}
+
+				if (signPegel != null) {
 					// Signal bands: 10 or below gives NL008, 11 to 20 gives NL007, 21 to 50 gives
 					// NL006, and above 50 adds nothing. For example, 35 gives NL006.
 					if (signPegel <= 10)
@@ -230,11 +237,6 @@
 						interfaceInformation.addLimit(NetworkLimitations.NL007);
 					else if (signPegel <= 50)
 						interfaceInformation.addLimit(NetworkLimitations.NL006);
-
-				} catch (NumberFormatException e) {
-					// A non-numeric transmit rate or signal value ends the WLAN checks here; a
-					// limitation already added before the failing parse stays in the list.
-					logger.warn("error in limitation detection", e);
 				}
 			}
 		}
@@ -256,6 +258,29 @@
 		 * Set tag to finish after summary Analyse has been build
 		 */
 		analyseFinished = true;
+	}
+
+	/**
+	 * Parses a numeric interface value reported by the OS task and truncates it to an int.
+	 * Returns null for a missing, blank, non-numeric, NaN or infinite value, so the caller can
+	 * skip only the check that depends on it.
+	 */
+	private Integer parseInterfaceValue(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			logger.debug("No " + name + " reported, skip its limitation detection");
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				logger.debug("Unusable " + name + " value: " + value + ", skip its limitation detection");
+				return null;
+			}
+			return parsed.intValue();
+		} catch (NumberFormatException e) {
+			logger.warn("error in limitation detection, invalid " + name + " value: " + value, e);
+			return null;
+		}
 	}
 
 	public void logNetworInformation() {
